The play list is read from the intent into a variable that is then reassigned when missing, so a second copy has to exist just for the item-tap lambda to capture. Make the list a single non-reassigned value used throughout, with unchanged behaviour.

In onCreate the "entities" extra is cast to a list, and if it is null the same variable is overwritten with a new empty ArrayList. Because of that reassignment, entities is not effectively final. The item click lambda cannot capture it, so the method declares a second variable, playList, that only aliases entities, plus a comment explaining why. The alias adds nothing: both names always point at the same list. Inside the lambda, playList.get(position) is also looked up twice, once for the id and once for showEntity.

I want the null fallback decided at the moment the list is declared. The raw extra goes into its own local. The list the rest of the method uses is then declared final with a conditional that picks the extra or a fresh empty ArrayList. Now entities can be captured directly, and the alias and its comment go away. I prefer this to keeping the if block and moving the alias, because the alias only exists to work around the reassignment. Inside the lambda I take the tapped entity into one local and use it for both the audioId extra and showEntity. That is clearer than calling get twice on the same position.

The behaviour stays the same. When the extra is present, the same list object is sent back as the "entities" extra, cast to Serializable as before. When it is missing, the empty list still feeds the adapter and the title loop, and the lambda never fires because there are no rows. The @SuppressWarnings("unchecked") on onCreate still covers the cast. The "entities" and "audioId" keys and the call order are unchanged: putExtra, showInnerRadioView, then showEntity. A test should start the activity without the extra and expect an empty list. It should also start it with a two-item list, tap position 1, and expect the radio view to get that same list and the second item's id.

For example, with no "entities" extra, today entities is null, then it is reassigned to [], and playList aliases it. With the new lines, extraEntities is null and entities is final []. With a list [a, b] and a tap on position 1, both versions send [a, b] with b's id and then show b.

@@ -50,10 +50,8 @@
 
         // The extras are Serializable and come back untyped, hence the unchecked cast; a missing
         // list becomes empty so the adapter and the item listener below work with no items.
-        List<FloatViewEntity> entities = (List<FloatViewEntity>) getIntent().getSerializableExtra("entities");
-        if (entities == null) {
-            entities = new ArrayList<>();
-        }
+        List<FloatViewEntity> extraEntities = (List<FloatViewEntity>) getIntent().getSerializableExtra("entities");
+        final List<FloatViewEntity> entities = extraEntities != null ? extraEntities : new ArrayList<>();
         // A missing "entity" extra leaves the title, description and cover unset, but the play
         // icon is still refreshed from the player.
         showEntity((FloatViewEntity) getIntent().getSerializableExtra("entity"));
@@ -77,17 +75,15 @@
         }
         ListView listView = findViewById(R.id.audio_playing_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
-        // Effectively final copy of entities, needed because the lambda below captures it and
-        // entities itself was reassigned above.
-        final List<FloatViewEntity> playList = entities;
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            FloatViewEntity tapped = entities.get(position);
             Intent intent = new Intent();
             // Sends the whole list plus the tapped item's id so the radio view can play that item
             // within the same list; the header then switches to the tapped item at once.
-            intent.putExtra("entities", (Serializable) playList);
-            intent.putExtra("audioId", playList.get(position).getId());
+            intent.putExtra("entities", (Serializable) entities);
+            intent.putExtra("audioId", tapped.getId());
             RouteCenter.homeRouter().showInnerRadioView(intent);
-            showEntity(playList.get(position));
+            showEntity(tapped);
         });
     }
 
